Three tests in the main screen's test repeat the same two-step chain: draw the activity's image view, then list what landed in a target bitmap. One of them keeps a throwaway local for it. That wiring should be written once, so the tests read as their expectations.

Each drawing test turns an activity into a list of drawn cells the same way. It calls Pictures.draw on activity.myImageView and passes the result, with a target label such as "Bitmap (1080 x 1080)" or "Bitmap (1080 x 2700)", to Pictures.drawnInto. The tile test stores the drawing in a local `screen` that is used exactly once. The broken-tile test nests both calls inside its assertEquals. The mosaic test nests them inside a `List<String> drawn` declaration. The chain is identical in all three, and only the target label changes.

I want one private static helper next to `launch` and `withMat`. It takes the target label and the activity and returns the listed cells. I keep the label as an explicit string argument rather than building it from a height. The assertions then still show the literal target size they expect, and that size is the thing under test: 540 px cells in a 1080 square, and 54 px cells filling 2700. I keep the helper's name close to Pictures.drawnInto so it is plain what it wraps. An unqualified call inside the test class resolves to the helper, and the qualified Pictures call inside it stays unambiguous.

Nothing about what is checked changes. The first test still expects "2.etp@0,0", "2.etp@540,540", "3.etp@540,0", "3.etp@0,540" in that order from "Bitmap (1080 x 1080)". The broken-tile test still expects only the two 2.etp cells. The mosaic test still expects 1000 entries and the cell at 1026,2646. Take the first test as an example: its value today comes from Pictures.drawnInto("Bitmap (1080 x 1080)", screen) with screen = Pictures.draw(activity.myImageView). With the helper it comes from the same two calls made in the same order, so the list is identical. The `screen` local and the blank line after it go away, and the comment about column and row placement stays above the assertion it explains.

The dialog and matrix-text assertions in the first test do not depend on the drawing. They stay in place, and the order of draws relative to them does not change. No imports are needed, because List is already imported for the mosaic test.

@@ -51,6 +51,13 @@
                 .putExtra("mat", MAT).putExtra("urlPathName", "set1");
     }
 
+    /**
+     * Draws the activity's image view and lists the bitmaps drawn into the named target.
+     */
+    private static List<String> drawnInto(String target, MainActivity activity) {
+        return Pictures.drawnInto(target, Pictures.draw(activity.myImageView));
+    }
+
     @Test
     public void drawsTheTileOfEachIdInItsCellsAndShowsTheMatrix() throws Exception {
         // Tile files are named id + 1.
@@ -58,12 +65,10 @@
         Pictures.writePng(new File(TILES, "3.etp"), 20, 20);
         MainActivity activity = launch(withMat());
 
-        String screen = Pictures.draw(activity.myImageView);
-
         // Column gives x and row gives y: id 1 sits at [0][0] and [1][1], so 2.etp lands at 0,0
         // and 540,540, and id 2 at 540,0 and 0,540.
         assertEquals(Arrays.asList("2.etp@0,0", "2.etp@540,540", "3.etp@540,0", "3.etp@0,540"),
-                Pictures.drawnInto("Bitmap (1080 x 1080)", screen));
+                drawnInto("Bitmap (1080 x 1080)", activity));
         // The last dialog shown is closed by the end of setup.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The matrix text view shows the image matrix in its short string form.
@@ -83,7 +88,7 @@
 
         // The cells of id 2 stay empty rather than failing the whole drawing.
         assertEquals(Arrays.asList("2.etp@0,0", "2.etp@540,540"),
-                Pictures.drawnInto("Bitmap (1080 x 1080)", Pictures.draw(activity.myImageView)));
+                drawnInto("Bitmap (1080 x 1080)", activity));
     }
 
     @Test
@@ -98,7 +103,7 @@
                 assertTrue(id >= 1 && id <= 1000);
             }
         }
-        List<String> drawn = Pictures.drawnInto("Bitmap (1080 x 2700)", Pictures.draw(activity.myImageView));
+        List<String> drawn = drawnInto("Bitmap (1080 x 2700)", activity);
         // Twenty columns across 1080 px make 54 px cells, so 50 rows fill 2700 px and all 1000
         // cells are listed; the last cell, row 49 column 19, lies at 19*54 = 1026, 49*54 = 2646.
         assertEquals(1000, drawn.size());
